When deleting rows trips several recoverable checks, the user gets one question per check and has to accept each before learning about the next. They cannot weigh all the warnings together, and may accept several only to hit a check that refuses the delete outright.

Let whoever creates the delete action choose to have those warnings gathered and put to the user as one question after the checks have run. A check that refuses outright should still refuse at once, showing only its own message. Actions created as they are today must keep asking check by check, with the same texts.

The delete action hands numbered checks to the edit model and reacts to the failures it raises. In checkDelData a failure whose offsetRequested is zero or more is final: its message is shown as an error and the method returns false. Any other failure with a non-blank message becomes a question, made of the message, a space and the continue prompt, and the checking only moves on once the user presses OK. The comment beside that branch gives the example: a failure for check 2 that is accepted continues with check 3.

So the number of dialogs grows with the number of recoverable failures. The user answers the first without knowing whether a second exists, and if a later check is final, every answer given before it was wasted. That follows directly from asking inside the catch block, before the next check has had its turn.

What I want is a second way of running the same chain: record each recoverable failure, go on to the next number, and ask once when the chain has ended. The answer then covers everything listed. This sits beside the header's statement that actionPerformed always asks for confirmation; that general question is a separate matter and I leave it alone.

The choice belongs to whoever builds the action, because whether a combined question is suitable depends on the screen and its checks. AButtonFactory creates the action with just a name, so the one-argument constructor has to keep its present meaning. I make it delegate to a two-argument constructor with false, and the new flag is a final field named m_askOnce. Nothing switches to the combined question until some caller passes true.

I considered making the combined question the only behaviour. It would be less code, but it changes what users of every existing delete button see, and somebody may rely on stopping at the first warning. I also considered threading a list through the recursion in checkDelData. That would mix two different moments of asking in one method, with the flag tested in the middle of the catch block. A separate collectDelData with a plain loop is easier to follow, and actionPerformed picks between the two in a single expression where it now calls checkDelData(0).

The two routes should not drift apart in how they talk to the user, so I move the dialogs into two small helpers. showFinalFailure displays the error with the same title and the same message type as now. confirmContinue takes the list of warnings and returns whether OK was pressed. The step-by-step route passes it a list holding exactly one message, and for one message the text is built as it is today: message, space, prompt. With two or more, each warning gets a number and its own line, and the prompt stands on the last line so that it clearly applies to all of them.

Take a delete where the model reports a recoverable failure "A" for check 1 and, when started from 2, a recoverable failure "B" for check 2, with nothing wrong from 3 on. Assume the bundle returns its key unchanged. Today the user sees "A 需要继续吗?", presses OK, sees "B 需要继续吗?", presses OK again, and the method yields true. With the flag set, there is one dialog with the lines "1. A", "2. B" and "需要继续吗?". OK yields true and anything else yields false, so the guarded delete either runs or does not, on one answer.

Now let the failure for check 2 be final instead. Today the user accepts "A" and is then shown "B" as an error. In the gathering mode "A" has been noted but not displayed, the final failure arrives, its message "B" is shown and the result is false. I drop the gathered warnings on purpose: the delete cannot proceed, so asking about them or listing them would only distract from the reason for the refusal.

A blank message needs care. At present a failure that is not final and has a blank message falls through to the return of true, as the comment above that return says. I keep that meaning in the loop: a blank message ends the checking and adds nothing to the list. If earlier warnings were gathered, they are still put to the user, because the present route would have asked about them too before getting that far. If there were none, the result is true without a dialog.

The other delicate point is progress. The next number comes from the exception, as getCheckNo plus one, and I have no guarantee that it always rises. In the step-by-step route a dialog appears between calls, so the user can always cancel. A silent loop has no such brake, and a failure reporting a lower number could spin forever on the interface thread. I therefore only continue while the next number is greater than m_checkNo, which holds the last check handed to the model. Since m_checkNo is reset to -1 on every press, check 0 always gets its run.

If the number does not rise, the loop stops and the gathered warnings are asked about, including the one that reported the odd number. The delete never slips through silently in that case, since the list is not empty. The cost is that checks beyond that point might not run, but the model probably reports its numbers in ascending order, given how the present chain relies on adding one. That is worth confirming against the model's implementation before anyone turns the option on.

I also rely on running a later check before the user has accepted an earlier warning being harmless. The checks are probably pure queries, as the word check suggests, but this too should be confirmed for any screen that opts in. Exceptions other than SQLStatementException are not caught in the new loop, so they leave collectDelData and never count as a pass.

The comments have to follow. The file header describes only the recursive route, so it needs to say that this is the default and that the other route gathers the failures. The class description gains a line on the choice in the same language as its neighbours. The new imports are ArrayList, Collections and List from java.util; the AWT imports are of single classes, so List is not ambiguous.

A test would need a stubbed edit model and some way to observe the dialogs. It should pin down that the one-argument constructor still asks once per recoverable failure with today's text, that the gathering mode asks once for two failures and calls the model with 0, 2 and 3 in the example above, and that a final failure after a warning shows only the error and returns false. I would add a blank message after one warning, which must still lead to a question, and a failure for check 2 that reports number 0, which must end the loop.

@@ -1,8 +1,10 @@
 /*
  * Deletes body rows from the panel's table once the user confirms and the edit model's numbered
  * deletion checks pass. actionPerformed always asks for confirmation, prefixing any inherited
- * message, then calls checkDelData from check 0, which runs the model's check and, on a
- * recoverable failure the user accepts, recurses from the next check number.
+ * message, then by default calls checkDelData from check 0, which runs the model's check and, on
+ * a recoverable failure the user accepts, recurses from the next check number. An action built to
+ * ask once calls collectDelData instead, which gathers the recoverable failures and asks about
+ * all of them together.
  */
 package com.braleria.gui.action.editAction;
 
@@ -15,12 +17,16 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * 描述:
  * 用于删除面板中的表格明细中选择的所有行,被选中为不可删除的行(出现提示框)
+ * 检查提示可以逐项询问(默认),也可以汇总后只询问一次
  */
 public class DeleteRowAction extends AListDataSourceAction implements
 		IButAction
@@ -32,9 +38,24 @@
 	 */
 	private int m_checkNo = -1;
 
+	/**
+	 * True when the recoverable failures are gathered and put to the user as one question.
+	 */
+	private final boolean m_askOnce;
+
 	public DeleteRowAction(String actionName)
 	{
+		this(actionName, false);
+	}
+
+	/**
+	 * @param askOnce
+	 *            true 汇总所有可继续的检查提示后只询问一次;false 逐项询问
+	 */
+	public DeleteRowAction(String actionName, boolean askOnce)
+	{
 		super();
+		m_askOnce = askOnce;
 		m_actionName = actionName;
 	}
 
@@ -61,7 +82,8 @@
 						"#OPERATIONBUTID#", 0, m_idBut);
 				// Reset on every press so that check 0 always runs afresh.
 				m_checkNo = -1;
-				boolean isCheck = checkDelData(0);
+				boolean isCheck = m_askOnce ? collectDelData(0)
+						: checkDelData(0);
 				// Only a true result clears the selection, ends any cell edit and deletes the
 				// rows; false leaves the table untouched.
 				if (isCheck)
@@ -125,21 +147,12 @@
 			// refused without asking.
 			if (ex.offsetRequested() >= 0)
 			{
-				JOptionPane.showMessageDialog(m_panel.getMyWindow(),
-						m_errorString, BundleData.getString("提示信息"),
-						JOptionPane.ERROR_MESSAGE);
+				showFinalFailure(m_errorString);
 				return false;
 			}
 			else if (m_errorString.trim().length() > 0)
 			{
-				m_errorString = m_errorString + " "
-						+ BundleData.getString("需要继续吗?");
-
-				int intOK = JOptionPane.showConfirmDialog(m_panel
-						.getMyWindow(), m_errorString, BundleData
-						.getString("提示信息"),
-						JOptionPane.OK_CANCEL_OPTION);
-				if (intOK == JOptionPane.OK_OPTION)
+				if (confirmContinue(Collections.singletonList(m_errorString)))
 				{
 					// For example, a failure reported for check 2 that the user accepts continues
 					// with checkDelData(3); the rows are deleted only if that chain ends in true.
@@ -154,6 +167,77 @@
 		// Also reached when the exception's message is blank, so such a failure lets the delete go
 		// ahead.
 		return true;
+	}
+
+	/**
+	 * 按检查号逐项检查删除条件,汇总可继续的提示,检查结束后只询问用户一次
+	 */
+	private boolean collectDelData(int checkNo)
+	{
+		List<String> warnings = new ArrayList<String>();
+		int nextNo = checkNo;
+		// Only a number above the last one run goes to the model, so a failure that reports a
+		// lower check cannot keep the loop going without the user being asked.
+		while (nextNo > m_checkNo)
+		{
+			m_checkNo = nextNo;
+			try
+			{
+				m_panel.getEditOperationModel().checkDelBodyValue(nextNo);
+				break;
+			}
+			catch (SQLStatementException ex)
+			{
+				Log.error("collectDelData", ex);
+				String m_errorString = Misc.message(ex);
+				// A final failure refuses the delete at once; the gathered warnings no longer
+				// matter.
+				if (ex.offsetRequested() >= 0)
+				{
+					showFinalFailure(m_errorString);
+					return false;
+				}
+				// A blank message ends the checks as in checkDelData, but warnings gathered
+				// before it are still put to the user.
+				if (m_errorString.trim().length() == 0)
+					break;
+				warnings.add(m_errorString);
+				nextNo = ex.getCheckNo() + 1;
+			}
+		}
+		return warnings.isEmpty() || confirmContinue(warnings);
+	}
+
+	private void showFinalFailure(String errorString)
+	{
+		JOptionPane.showMessageDialog(m_panel.getMyWindow(), errorString,
+				BundleData.getString("提示信息"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 询问用户是否继续;多条提示时编号并分行显示
+	 */
+	private boolean confirmContinue(List<String> warnings)
+	{
+		StringBuilder text = new StringBuilder();
+		if (warnings.size() == 1)
+		{
+			text.append(warnings.get(0)).append(" ");
+		}
+		else
+		{
+			for (int i = 0; i < warnings.size(); i++)
+			{
+				text.append(i + 1).append(". ").append(warnings.get(i))
+						.append("\n");
+			}
+		}
+		text.append(BundleData.getString("需要继续吗?"));
+
+		int intOK = JOptionPane.showConfirmDialog(m_panel.getMyWindow(),
+				text.toString(), BundleData.getString("提示信息"),
+				JOptionPane.OK_CANCEL_OPTION);
+		return intOK == JOptionPane.OK_OPTION;
 	}
 
 	/*
